When the schedule request comes back with no departures for the chosen route and date, or fails outright, the schedule screen is simply blank. The user cannot tell "no trips that day" apart from "something went wrong", and the only way to try again is a pull-to-refresh gesture on an empty area, which is easy to miss. The screen should show a visible empty state whenever no schedules are on display after a reply, and let the user ask again by tapping it. A failed refresh must not hide schedules that are already shown.

Today every reply ends in showJadwal or showError. Both stop the loading indicator and the refresh spinner. showError then only prints the stack trace. showJadwal takes the list from response.getTiketux().getResult().getJadwal(), builds a fresh ScheduleAdapter around it and installs it. Nothing in either path looks at how many schedules there are. An empty list produces an adapter with no rows, and a failure leaves the list as it was. On the first load, that means nothing at all.

The fragment already looks up a view for this kind of job and never uses it. initViews assigns labelImage from R.id.label, but no other line in the file touches labelImage. The layout probably meant it as an empty-state image, so I will use it for that instead of adding a view the layout does not know about. Because I cannot rely on the layout's default visibility, initViews will set it to GONE explicitly. It should only appear when a reply leaves the screen empty.

The decision about when to show it differs between the two reply paths. In showJadwal the answer is simply whether the new list is empty. In showError the question is whether anything is still worth looking at. If a refresh fails after schedules were shown, the old adapter is still installed and its rows are still correct as far as the user knows, so the label must stay hidden. If the first load fails, there is no adapter, and the label should appear. A small helper, hasSchedules, answers this by checking that adapter is non-null and that its getItemCount is above zero. getItemCount is safe to call because recyclerView.setAdapter accepts a ScheduleAdapter, so it is a RecyclerView.Adapter.

The visibility switch itself goes into updateEmptyState(boolean). Both reply paths need the same one-liner, and keeping it in one place means a later change to how the empty state looks touches only one spot.

I also want the empty state to be actionable. Pull-to-refresh still works, but on a blank screen it is not obvious. initViews will attach a click listener to labelImage that calls a new private method, retryFromEmptyState. That method turns on the refresh spinner, so the tap gets the same visual feedback a swipe gives, and then calls loadData.

Repeated taps while a request is pending would each add another subscription to disposables. The replies would then each rebuild the adapter in turn. The method therefore returns early when swipeRefresh.isRefreshing() is true. That also covers a tap that lands while a swipe refresh is already running, because onRefresh is only called after the layout has set itself refreshing.

I considered using the existing loading field as the in-flight guard. It is only ever assigned from setLoading(loadingIndicator, false) in these reply paths, and nothing in those lines sets it to true. So it would not tell me whether a request is pending. The refresh spinner does track exactly the state I care about.

I also considered hiding recyclerView while the label is up. I am leaving the list visible, because it is probably the child that SwipeRefreshLayout uses as its target. Hiding it could interfere with the swipe gesture, which is the other way to retry. An empty RecyclerView draws nothing, so showing the label alongside it is enough.

There is one robustness point in showJadwal. If the server omits the schedule array, getJadwal() probably returns null. Today that null goes straight into the ScheduleAdapter constructor, and it probably fails once the list asks for its item count. Since "no schedules" is exactly what the empty state is about, a null list should count as empty. I will replace it with a new ArrayList rather than Collections.emptyList(), in case the adapter modifies its list. That needs an import of java.util.ArrayList next to the existing List import. The adapter is still rebuilt on every reply as before, and the comment there stays accurate.

Take a reply whose jadwal list is empty. Today the adapter gets zero rows and the screen stays blank, with labelImage untouched. Afterwards, updateEmptyState(true) makes labelImage VISIBLE. A reply with three schedules installs an adapter with three rows both before and after. The new code additionally calls updateEmptyState(false), so the label is GONE, which matters when a previous reply had shown it.

Now a network failure. On the first load, adapter is null, so hasSchedules() is false and the label appears, where today there is only a stack trace and a blank screen. After three schedules were shown, a failed swipe refresh finds getItemCount() equal to 3. The label stays GONE and the three rows remain on screen, just as they do today.

Other code is unaffected. newInstance keeps its signature and argument keys, so the existing call from CariTravelFragment still works unchanged. loadData is untouched, so the request parameters sent to ApiRequests.getJadwal stay exactly as they are. The comment at the top of the file describes what showJadwal and showError do, so I will extend it with a sentence about the empty state and the tap-to-retry behaviour, and leave its remaining statements intact.

Edge cases worth a test follow from this. A reply with an empty list shows the label. A reply with a null list shows the label and does not crash. A non-empty reply after an empty one hides the label again. A failure with no prior data shows it. A failure after data keeps it hidden. A tap on the label starts the refresh spinner and one request. A second tap before the reply starts no further request.

The lifecycle needs no new handling. The listener only runs while the view exists, and a tap can only start a request through loadData, which adds its subscription to disposables like every other request, so onDestroy cancels it the same way.

@@ -4,7 +4,10 @@
  * onCreateView, reads them back and wires up the list and the refresh control, and
  * onActivityCreated then starts the first request. Each reply, from the first load or a swipe
  * refresh, goes to showJadwal or showError, and both stop the loading indicator and the refresh
- * spinner. Pending requests are held in one CompositeDisposable that onDestroy disposes.
+ * spinner. When no schedules are on screen after a reply, either because the route has none for
+ * that date or because the request failed before anything was shown, the label image serves as
+ * an empty state, and tapping it asks for the schedules again. Pending requests are held in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.veltanix.android.mgo.fragments;
 
@@ -27,6 +30,7 @@
 import com.veltanix.android.mgo.views.widgets.DividerItemDecoration;
 import com.veltanix.android.mgo.views.widgets.LoadingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -113,6 +117,11 @@
 
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+
+		// The label is the empty state: hidden until a reply leaves nothing on screen. Tapping it
+		// retries, since a blank list gives the user little reason to try the swipe gesture.
+		labelImage.setVisibility(View.GONE);
+		labelImage.setOnClickListener(v -> retryFromEmptyState());
 	}
 
 	@Override
@@ -138,6 +147,10 @@
 		loading = setLoading(loadingIndicator, false);
 		swipeRefresh.setRefreshing(false);
 		t.printStackTrace();
+
+		// A failed refresh keeps the schedules already on screen; the empty state only appears
+		// when there is nothing left to look at.
+		updateEmptyState(!hasSchedules());
 	}
 
 	private void showJadwal(JadwalResponse response){
@@ -146,15 +159,34 @@
 
 		// Takes the schedule list from the nested response. A swipe refresh builds a new adapter
 		// and replaces the old one rather than updating it.
+		// A missing schedule array counts as an empty one.
 		List<Jadwal> jadwalList = response.getTiketux().getResult().getJadwal();
+		if (jadwalList == null) jadwalList = new ArrayList<>();
 
 		adapter = new ScheduleAdapter(getContext(), jadwalList, departureDate);
 		recyclerView.setAdapter(adapter);
+		updateEmptyState(jadwalList.isEmpty());
 	}
 
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+
+	private void retryFromEmptyState() {
+		// While a reply is still pending the spinner is already on; ignoring the tap keeps
+		// repeated taps from piling up requests.
+		if (swipeRefresh.isRefreshing()) return;
+		swipeRefresh.setRefreshing(true);
+		loadData();
+	}
+
+	private boolean hasSchedules() {
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private void updateEmptyState(boolean empty) {
+		labelImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
